A playlist job that dies part-way leaves a busy status stored forever. If the process is killed while a load, expand or save is running, or a job throws, for example an expand request missing one of its string-array resource ids, the stored status stays LOADING, EXPANDING or SAVING. The screen treats that as work still in progress and never asks for a new load or expansion, even after a restart. The stored status should only ever claim a job is running when one really is. An interrupted or crashed job should read as the failure of that step.

Every change of state in this service goes through setStatus, which stores the status name under PREFS_STATUS with a synchronous commit. The static helpers then answer from that stored value alone: readStatus parses it, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the busy values. The screen relies on this. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. So the stored value is effectively a lock, and nothing releases it except the job that set it.

That lock is held by a job that can disappear without releasing it, in two ways. The first is the process dying while a job runs. The system can kill a backgrounded process, and an IntentService does not redeliver its intent by default. Nothing here appears to ask for redelivery, so the killed job never runs again. The second is a job throwing a runtime exception. The expand branch reads four resource ids that default to 0, and its own comment says getStringArray then throws. That is a Resources.NotFoundException, which nothing in onHandleIntent catches, so the worker takes the whole process down right after EXPANDING was committed. In both cases the preferences file outlives the process and keeps saying the job is running.

Take a concrete case. The stored STATUS is LOADING, written by a process with id 4711 that has since been killed, and the restarted app runs as process 5230. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the screen never sends a load intent. Nothing will ever overwrite the value, because only a job would do that and no job is started. Second case: an expand intent arrives with no FILES_RES_ID extra. Today the status becomes EXPANDING, getStringArray(0) throws, the process crashes, and EXPANDING stays stored with the same permanent effect on isSavingOrExpanding.

I want two guarantees. A busy status left behind by a dead process must not be reported as busy. A job that throws must end in a failure status itself instead of crashing with a busy one stored. These need separate mechanisms, because catching exceptions cannot help when the process is killed from outside, and detecting a dead owner alone would still crash the app on every bad expand intent.

For the dead-owner half, I store the id of the writing process next to the status. saveStatus already holds an editor, so it also puts Process.myPid() under a new PREFS_STATUS_PID key before the same commit. The two values are therefore always written together. readStatus then compares the stored id with the current one whenever the status is LOADING, EXPANDING or SAVING. A mismatch means the process that owned the job is gone, and the status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I pick those rather than UNKNOWN because they are the values the same jobs already store when they fail on their own. The screen probably already handles them, and they tell it that step did not finish. Non-busy statuses such as FRESH, STALE or SAVED are returned untouched whatever process wrote them, because they describe a finished outcome.

I considered two alternatives. A timestamp with a maximum busy duration would need a limit with no natural value; a slow expansion could be cut short, or a real crash could hold the lock for minutes. Clearing the status in onCreate would not work at all, because the screen checks the status before it ever starts the service. The process id answers exactly the question that matters: could the job that wrote this value still be running?

The comparison is only valid if the service runs in the same process as the code calling readStatus. I believe it does. All results go out through LocalBroadcastManager, which delivers only inside one process, so the screen receiving them must share the service's process. If the service were ever moved to its own process, this check would turn every busy status into a failure. That dependency deserves a remark in the code near the new key.

For older stored data I read the id with a default of -1, held in a small constant. No application process has that id, so a busy status written before ids were stored counts as interrupted. That is correct, since an app update replaces the process anyway. Pid reuse is the one blind spot. A restarted process that happens to get the dead one's id would still see the old busy status, which is just today's behaviour in a rare case, not a new failure.

The mapping from busy status to failure status and the busy test itself are needed in two places, so they become two small private static methods next to readStatus. I write the mapping with if and else branches rather than a switch over PlaylistStatus, which keeps it in the plain comparison style the status helpers already use. Its fallback returns the input unchanged, so it is harmless for any status passed in.

For the throwing half, I move the existing body of onHandleIntent unchanged into a private handleIntent method. onHandleIntent becomes a wrapper that calls it inside a try that catches RuntimeException. The catch looks at the instance's status field. Each job sets a busy status as its first step and replaces it before finishing normally, so a busy value at that moment means the exception came from the step it names. The catch stores the matching failure status and sends the usual error broadcast, with the same extras the job's own failure paths use. For an expand that is the source playlist's id, still available from sharedPlaylist because the expanded playlist is assigned there only after EXPANDED is set. For a load or save it is the filename extra, which is also the path an expand-then-save writes to. If the status is not busy, for example when a callback throws after FRESH was stored, I rethrow. No lock is stuck in that case, and I do not want to hide unrelated crashes.

Several comments have to change to stay true. The class header and the comment on PREFS_NAME both describe the stored status as a single key, and now there are two. The saveStatus comment should say both values are committed together. The readStatus comment gains the dead-owner rule. The comment on the status helpers currently says they report the last status any instance set, which stops being exactly true. The expand branch's note about getStringArray throwing should say where that exception now ends up. The savePlaylist and loadPlaylist comments list their failure outcomes, so they should mention that a runtime exception in the write or read ends in ERROR_SAVING or ERROR_LOADING through the wrapper. The import of android.os.Process is added alongside the other Android imports.

Callers keep the same signatures. The only visible difference is the one asked for: after a crash or kill, readStatus and the three helpers report a failure instead of permanent work in progress, and a bad expand intent produces an ERROR_EXPANDING broadcast instead of a crashed app. In the first example, readStatus now returns ERROR_LOADING, isLoadingOrExpanding returns false, and the screen starts a fresh load. In the second, the stored status becomes ERROR_EXPANDING and an error broadcast carries the source playlist's id.

Tests should pin four things. A stored busy status with a foreign process id reads as the matching error, while the same status with the current id reads as busy. A busy status with no stored id counts as interrupted. A finished status such as SAVED reads unchanged regardless of the id. An expand intent missing a resource id ends with ERROR_EXPANDING stored and one error broadcast carrying the source id, while a save intent whose write throws at run time ends in ERROR_SAVING with the path in the broadcast.

@@ -4,9 +4,12 @@
  * broadcasts. A load reads a playlist file, rejects it if it is too old, and on success publishes
  * it as the static shared playlist. An expand builds a new playlist from that shared one plus four
  * string-array resources and can then save it, while a save writes the shared playlist to a path.
- * Every step goes through setStatus, which also stores the status in SharedPreferences so the
- * static helpers can report progress without a service instance, and cancel intents act in
- * onStartCommand on the main thread through volatile fields the worker checks.
+ * Every step goes through setStatus, which also stores the status in SharedPreferences together
+ * with the id of the process that stored it, so the static helpers can report progress without a
+ * service instance and can tell a running job from one that died with its process. A job that
+ * throws ends in the failure status of the step it was in instead of leaving a busy status behind.
+ * Cancel intents act in onStartCommand on the main thread through volatile fields the worker
+ * checks.
  */
 package teldedor.radioafrique;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -23,11 +27,23 @@
 
 public class Audio35439_PlaylistManager extends IntentService {
     /**
-     * Preferences file holding the stored status; PREFS_STATUS is the single key written by
-     * setStatus and read by readStatus.
+     * Preferences file holding the stored status; setStatus writes PREFS_STATUS and
+     * PREFS_STATUS_PID together, and readStatus reads both.
      */
     private static final String PREFS_NAME = "teldedor.radioafrique.Audio35439.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Id of the process whose service instance stored the status. A busy status stored by another
+     * process belongs to a job that can no longer finish, since an interrupted job is not
+     * redelivered. This relies on the service sharing a process with the callers of readStatus,
+     * which the local broadcasts already require.
+     */
+    private static final String PREFS_STATUS_PID = "STATUS_PID";
+    /**
+     * Stands for a missing process id; no application process has it, so a busy status stored
+     * before process ids were kept counts as interrupted.
+     */
+    private static final int NO_PID = -1;
 
     /**
      * Action suffixes; each is appended to getActionPrefix() both when intents are built and when
@@ -114,7 +130,8 @@
      * Writes the playlist through a PlaylistFile wrapper kept in loader, so cancel and onDestroy
      * see the running save. A null playlist, a null or empty path, or an IOException all end in
      * ERROR_SAVING with an error broadcast carrying the path, while success sets SAVED and
-     * broadcasts the path.
+     * broadcasts the path. A runtime exception from the write is caught by onHandleIntent and
+     * also ends in ERROR_SAVING with an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String path) {
         if (playlist != null && path != null && !"".equals(path)) {
@@ -139,7 +156,8 @@
 
     /**
      * Returns null on stale, missing, unreadable, cancelled or failed loads. For cancelled loads
-     * the status is left as the caller set it.
+     * the status is left as the caller set it. A runtime exception thrown while reading is not
+     * caught here; onHandleIntent turns it into ERROR_LOADING.
      */
     private Playlist loadPlaylist(String path, long maxAge) {
         Playlist playlist = null;
@@ -183,8 +201,8 @@
     }
 
     /**
-     * commit writes synchronously, so the status is stored before setStatus returns and readStatus
-     * elsewhere sees it at once.
+     * commit writes synchronously, so the status and the id of this process are stored together
+     * before setStatus returns and readStatus elsewhere sees both at once.
      */
     private void saveStatus(String id, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -192,6 +210,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(id, status.name());
+                editor.putInt(PREFS_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -223,16 +242,50 @@
 
     /**
      * Gives UNKNOWN when nothing has been stored; this class only ever stores
-     * PlaylistStatus.name() values, so valueOf can parse what it finds.
+     * PlaylistStatus.name() values, so valueOf can parse what it finds. A busy status (LOADING,
+     * EXPANDING or SAVING) stored by a process other than the current one is reported as the
+     * matching failure status, because the job that stored it died with that process.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return (prefs != null && prefs.contains(PREFS_STATUS)) ? PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
+        if (prefs == null || !prefs.contains(PREFS_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isBusy(status) && prefs.getInt(PREFS_STATUS_PID, NO_PID) != Process.myPid()) {
+            return failedStatusFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses a job stores while it works; every job replaces them before it ends,
+     * unless its process dies or it throws.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the failure status the same job stores when it fails on its own, so
+     * callers see an interrupted job the way they already see a failed one. Other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return busy;
     }
 
     /**
      * These checks read the stored status, not a live instance, so they report the last status any
-     * instance set.
+     * instance set, except that a busy status left by a process that has since died no longer
+     * counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -281,8 +334,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the job in handleIntent. A runtime exception thrown while a busy status is set would
+     * otherwise end the process with that status still stored, so it is turned into the failure
+     * status of the running step and the usual error broadcast. Exceptions thrown after a job has
+     * left its busy status are rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus running = status;
+            if (!isBusy(running)) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failedStatusFor(running));
+            if (running == PlaylistStatus.EXPANDING) {
+                // The expanded playlist replaces the shared one only after EXPANDED is set, so
+                // this is still the source playlist.
+                Playlist src = sharedPlaylist;
+                broadcastError(null, src != null ? src.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist playlist;
         Intent broadcastIntent;
         if (intent != null) {
@@ -345,7 +425,8 @@
                 }
                 String playlistId = src.id;
                 // Each array id defaults to 0, which names no resource, so getStringArray below
-                // throws unless all four ids are supplied.
+                // throws unless all four ids are supplied; onHandleIntent catches that and ends the
+                // job in ERROR_EXPANDING.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
